The button turns any plain bitmap background into a pressed-state list by drawing a darkened copy of the bitmap. It assumes that copy can always be made, and sometimes it cannot. The drawable may hold no bitmap, or the bitmap may be recycled, have no pixels, sit in hardware memory, or be too big to copy a second time. In those cases the button throws while it is inflated or while setBackgroundResource runs. The pressed look is cosmetic. When it cannot be produced, the button should keep its original background and work normally instead of crashing.

Today every constructor and setBackgroundResource end in updateBackground. If the current background is a BitmapDrawable, updateBackground hands the result of createStateDrawable straight to setBackgroundDrawable. createStateDrawable casts the background, takes its bitmap and passes it to toPressedDrawable. That method allocates a same-size ARGB_8888 bitmap with Bitmap.createBitmap, opens a Canvas on it and draws the source through a colour matrix that takes 67 from each RGB channel. No step in this chain checks its input, and none expects a failure. Any problem with the source bitmap therefore becomes an exception thrown out of a view constructor, which during layout inflation takes the whole screen down.

There are several concrete ways this happens. BitmapDrawable.getBitmap can return null, because a BitmapDrawable can be built around no bitmap. In that case bm.getWidth() throws a NullPointerException on the first line of toPressedDrawable. A bitmap that some other code has already recycled passes through createBitmap, but Canvas.drawBitmap refuses it at runtime. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. On API 26 and later, a bitmap whose config is Bitmap.Config.HARDWARE cannot be drawn into a software Canvas like the one made here, so drawBitmap throws there too. Finally, createBitmap allocates a second full-size ARGB_8888 copy. For a large background this can raise OutOfMemoryError, and that cost applies again every time setBackgroundResource gets a bitmap.

None of these failures is worth a crash. The darkened copy only decorates the button. Without it the button still shows its image and still receives clicks, and it just lacks visual feedback when pressed. So the right handling is to degrade: if no pressed copy can be made, leave the background exactly as it was set. That matches how updateBackground already treats ripples, other drawables and a missing background, which it passes over unchanged.

I want each layer to report "could not" in the same way, so toPressedDrawable returns null when it cannot produce a copy. It rejects a null or recycled bitmap, a bitmap whose width or height is not above 0, and, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, a bitmap whose getConfig() is Bitmap.Config.HARDWARE. The version guard matters because that constant does not exist before API 26. Doing the check under it is the usual pattern, and lint should accept it. This probably depends on the project compiling against API 26 or later, which an androidx-based project almost certainly does, but it still has to be checked. The only failure that cannot be checked in advance is running out of memory, so the createBitmap call alone goes inside a try that catches OutOfMemoryError and returns null.

I considered a second route: wrap the whole body of updateBackground in a broad catch of RuntimeException and Throwable and keep the old background whenever anything goes wrong. It needs fewer lines, but it would also hide real programming errors in this class and would still leave the null-bitmap path depending on a NullPointerException. Explicit checks say which inputs are unsupported, and they limit the one catch to the one failure that cannot be predicted. Catching OutOfMemoryError is normally a smell. Here the allocation is a single optional bitmap of known size, and if it fails nothing has been half-built, so giving up on it is safe.

I also considered throwing IllegalArgumentException from toPressedDrawable with a descriptive message. That would improve the message, but the view would still crash over a cosmetic feature, and a caller cannot do anything useful with such an exception during inflation. A null return that updateBackground understands is the better contract.

createStateDrawable has to pass the null through. Right after calling toPressedDrawable it returns null when no pressed drawable came back, and it never returns a StateListDrawable that would show nothing for the pressed and activated states. Its javadoc @return line then has to say it may return null, and the javadoc of toPressedDrawable has to list the cases that give null. updateBackground keeps the result in a local variable and returns early on null, so setBackgroundDrawable only ever receives a real state list. The class header comment currently promises the wrapping for any plain bitmap, so it gets one sentence saying the background is left unchanged when the copy cannot be made.

One consequence is worth noting. When wrapping fails, the background stays a BitmapDrawable, not a StateListDrawable. A later updateBackground call, for example from another setBackgroundResource, will try again. That is the right behaviour: if the same unusable bitmap is set again it fails again cheaply, and a different, usable bitmap gets its pressed state. The comment above setBackgroundDrawable, saying later calls leave a StateListDrawable alone, stays true because it now only applies after a successful wrap.

Here is one example. Take a background built as a BitmapDrawable around a null bitmap and inflated in a ClickImageButton. Under the present lines, the constructor reaches toPressedDrawable, bm.getWidth() throws a NullPointerException, and inflation fails. Under the new lines, toPressedDrawable returns null at its first check, createStateDrawable returns null, updateBackground returns early, and the button appears with its original empty BitmapDrawable background and no pressed effect.

A second example is a 1080 by 1920 bitmap decoded into hardware memory on API 28. Today createBitmap succeeds, and then drawBitmap throws, because a software Canvas cannot read a hardware bitmap. With the change, the config check returns null before any allocation, and the button keeps that bitmap as its background. An ordinary 48 by 48 ARGB_8888 bitmap passes every check and is handled exactly as before: a pixel of 200,100,50 still becomes 133,33,0, and the state list order and states do not change.

Tests should pin down these paths. A ClickImageButton given a BitmapDrawable with a null bitmap, or with a recycled bitmap, through setBackgroundResource or a constructor should not throw, and getBackground should return the original drawable instance. On API 26 and later, a hardware bitmap background should stay unwrapped. A normal bitmap resource should still produce a StateListDrawable whose pressed-and-enabled and activated states resolve to a darkened drawable. A second setBackgroundResource on an already wrapped button should still leave the existing state list untouched. The OutOfMemoryError branch is hard to trigger reliably in a unit test, so I will only check it by reading it.

@@ -3,7 +3,9 @@
  * plain bitmap, it replaces it with a state list that shows a copy darkened by 67 per RGB channel
  * while pressed and enabled, or while activated, and the original otherwise. The wrapping runs
  * from every constructor and after setBackgroundResource, so backgrounds from XML and from code
- * both get the effect.
+ * both get the effect. If the darkened copy cannot be made, because the bitmap is missing,
+ * recycled, empty, held in hardware memory or too large to copy, the background is left as it is
+ * and the button simply has no pressed look, instead of failing while it is created.
  */
 package com.melnovo.aplug.view;
 
@@ -54,9 +56,16 @@
         // Only a BitmapDrawable background is wrapped, because createStateDrawable darkens its
         // bitmap. A ripple, any other drawable or no background is kept as it is.
         if (getBackground() instanceof BitmapDrawable) {
+            StateListDrawable stateDrawable = createStateDrawable();
+            // No darkened copy could be made from this bitmap, so the button keeps its plain
+            // background and shows no pressed effect, rather than failing while it is created
+            // or while setBackgroundResource runs.
+            if (stateDrawable == null) {
+                return;
+            }
             // After this, the background is a StateListDrawable, so a later updateBackground call
             // leaves it alone until a new bitmap background is set.
-            setBackgroundDrawable(createStateDrawable());
+            setBackgroundDrawable(stateDrawable);
         }
     }
 
@@ -64,7 +73,7 @@
      * 创建一个含有内置状态图片的可变图片对象<br/>
      * 此对象会设置为视图的背景<br/>
      *
-     * @return 状态选择图
+     * @return 状态选择图；背景位图无法调暗时返回 null
      * @see #updateBackground()
      * @see #toPressedDrawable(Bitmap)
      */
@@ -76,6 +85,11 @@
         BitmapDrawable bitmapDrawable = (BitmapDrawable) getBackground();
         Bitmap bitmap = bitmapDrawable.getBitmap();
         Drawable pressDrawable = toPressedDrawable(bitmap);
+        if (pressDrawable == null) {
+            // Without a darkened copy there is nothing to show for the pressed and activated
+            // states, so no state list is built and the caller keeps the original background.
+            return null;
+        }
         // 此处一定是 state_pressed 在最前面！
         // 否则当视图有 state_activated 时，就算点击效果也只会是 state_activated 而不是 state_pressed
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressDrawable);
@@ -97,14 +111,35 @@
 
     /**
      * 将传入的图片调暗，RGB各通道减去67，详细见如下方法体<br/>
+     * 图片为 null、已回收、宽高为 0、位于硬件内存中，或内存不足以复制时返回 null<br/>
      *
      * @param bm 将要调暗的图片
-     * @return 调暗后的图片
+     * @return 调暗后的图片；无法调暗时返回 null
      */
     private Drawable toPressedDrawable(Bitmap bm) {
+        // A BitmapDrawable may hold no bitmap at all, and drawing a recycled bitmap throws.
+        if (bm == null || bm.isRecycled()) {
+            return null;
+        }
+        // Bitmap.createBitmap rejects a width or height of 0.
+        if (bm.getWidth() <= 0 || bm.getHeight() <= 0) {
+            return null;
+        }
+        // A hardware bitmap cannot be drawn into the software canvas below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bm.getConfig() == Bitmap.Config.HARDWARE) {
+            return null;
+        }
         // A new ARGB_8888 bitmap of the same size receives the filtered copy, and the source
         // bitmap is left unchanged.
-        Bitmap darkened = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap darkened;
+        try {
+            darkened = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A second full-size copy of a large background may not fit in memory. The pressed
+            // look is optional, so it is dropped rather than taking the whole view down.
+            return null;
+        }
         ColorMatrix cMatrix = new ColorMatrix();
         // 调暗的变换矩阵
         float[] array = new float[]{1, 0, 0, 0, -67, 0, 1, 0,
